The video game screen starts the player from three entry points: the thumbnail, the play button and the submit button. Nothing stops several taps that arrive before the player comes up from each starting their own copy. Each launch also records another impression, and each copy can report a completed result back to the fragment. A second problem is that the result handler reacts to any returning activity, not only the player. Wanted: at most one player launch until the fragment is back in front, and only the player's own result may submit the reward.

Today every route to the player ends in onWatch. The thumbnail click handler calls it, the play button is bound to it directly, and onSubmitClicked forwards to it as well. When the reward is loaded and the fragment is attached to an activity, onWatch does two things. It records an impression through the pixel tracking manager, and then it calls startActivityForResult with the intent from VideoActivity.newIntent and a request code of 0. Nothing remembers that a launch has already been asked for.

That matters because starting an activity is asynchronous. Between the first tap and the moment the host activity is paused, the fragment still takes touches. A quick double tap on the thumbnail, or a tap on the thumbnail followed by one on the play button, runs onWatch twice. The result is two impressions for one viewing and two player activities stacked on each other. Each player later finishes, and each result is delivered to onActivityResult.

The result handler makes this worse. Its own comment says requestCode is not checked, so any returning activity counts. The only test is that the reward is not finished and that resultCode equals 1. With two stacked players, both results can pass that test if the reward's finished state has not changed by the time the second one arrives, and then onSubmitResponse runs twice. Separately, any other activity that this fragment or its base class starts for a result and that returns code 1 would also submit the video reward.

I want a launch guard that lives in this fragment and is tied to the player's lifecycle. A boolean field records that the player has been started and has not yet come back. onWatch checks it first and returns early with a debug log if a launch is already pending. Otherwise it proceeds as today, and the field is set only after startActivityForResult has been called. Everything runs on the main thread, so a second click cannot slip in between the call and the assignment. Setting the flag after the call also means that if starting the activity throws, the flag is never left stuck at true.

Clearing the flag is where I have a choice. The obvious place is onActivityResult, since that is where the player reports back. On its own that is fragile, because it depends on the result really being routed to this fragment. I also clear it in a new onResume override, after calling super.onResume. The reasoning is simple: if the fragment is in front again, no player started from here can still be open. When the player finishes, the framework delivers onActivityResult before onResume, so both paths agree. onResume also runs on first display, when the flag is already false, so that call does nothing.

I considered saving the flag in onSaveInstanceState, but with the onResume reset that adds nothing. A fragment recreated while the player is in front only becomes interactive again after it resumes, and at that point the flag should be false anyway. Restoring it would only risk blocking taps on a freshly recreated screen. So the field stays a plain instance field that starts as false.

The request code becomes a named constant with the same value, 0. The player is launched with exactly the code it was launched with before. Only the meaning becomes explicit, so onActivityResult can compare against it. There, after the Timber log and the call to super.onActivityResult (both unchanged and still first), a request code that is not the player's returns early. Those results are left to the base class, which already saw them through the super call. For the player's code, the flag is cleared and the existing check follows as before: the reward is not finished and resultCode is 1.

I prefer checking the request code over some looser rule, such as ignoring results while no launch is pending. The request code is the framework's own way of matching a result to its launch. The pending flag can legitimately be false when the player's result arrives, for example after the fragment was recreated while the player was open, because the new instance starts with the flag false. Gating on the flag would drop a real completion in that case. Gating on the request code does not.

The comment above the submit check currently claims the request code is ignored. That is no longer true, so I rewrite it. It should say that only the player's own result is considered, and keep the points that RESULT_OK (-1) and RESULT_CANCELED (0) do nothing and that a finished reward is not submitted again. I also add a short note in onSubmitClicked that it shares the guard with the thumbnail and the play button, since that method is the least obvious of the three entry points.

Here is how two quick taps play out, thumbnail then play button, with a loaded, unfinished reward. Today onWatch runs twice and trackImpression is called twice. Two players are started with request code 0. If both return 1 before the reward reports itself finished, onSubmitResponse is called twice. With the guard, the first onWatch records one impression, starts one player and sets the flag. The second onWatch logs and returns without tracking or launching. The single result with code 1 clears the flag and submits once.

Now take a result with request code 5 and result code 1 from some other activity, while the reward is unfinished. Today it submits the reward, because only resultCode and the finished state are checked. With the change, super.onActivityResult still receives it, and the method then returns before touching the flag or the reward, so nothing is submitted. A player result with request code 0 and RESULT_CANCELED clears the flag and submits nothing, the same as today apart from the flag.

The impression behaviour follows from the launch guard and needs nothing separate. The impression stays inside onWatch's successful branch, so it is recorded once per actual launch. Replaying the video after returning from the player is still allowed and still records a new impression, because onResume has cleared the flag by then. The guard is about duplicate launches, not about how often a user may watch.

Subclasses deserve a thought. The sponsored variant extends this fragment and probably inherits onWatch and onActivityResult unchanged. The flag and the constant are private, so nothing outside this class depends on them. The protected onWatch and onVideoThumbClicked keep their names and signatures, so the ButterKnife binding that calls target.onWatch() and target.onVideoThumbClicked() still compiles. newInstance is untouched, so the game activity creates the fragment as before. If a subclass overrides onResume, it has to call super for the reset to happen. That still has to be checked, but the usual lifecycle contract already requires it.

For tests, I would pin down the following. Two consecutive onWatch calls on a resumed fragment produce one startActivityForResult and one trackImpression. After onResume, onWatch launches again. onActivityResult with request code 0 and result code 1 on an unfinished reward calls onSubmitResponse once. The same result code with a different request code does not submit. A player result clears the pending state even when the result code is RESULT_CANCELED.

@@ -38,6 +38,17 @@
     @BindView(R.id.ll_sponsored_video_notice) LinearLayout llSponsoredVideoNotice;
     @BindView(R.id.tv_content) TextView tvContent;
 
+    /** Request code used when starting the video player. */
+    private static final int REQUEST_CODE_VIDEO = 0;
+
+    /**
+     * Set once the player has been started and cleared when it comes back. The thumbnail, the
+     * play button and the submit button all lead to onWatch, and taps arriving before this
+     * fragment is paused would otherwise each start their own player and record their own
+     * impression.
+     */
+    private boolean videoLaunchPending = false;
+
     public static GameVideoFragment newInstance(int offerId, int rewardId, OfferPresentationParcel offerPresentationParcel, String submitText) {
         Bundle args = buildArgs(offerId, rewardId, offerPresentationParcel, submitText);
         GameVideoFragment fragment = new GameVideoFragment();
@@ -51,6 +62,14 @@
         // explicitly in onWatch when the video is opened.
         viewPixelTrackingEnabled = false;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being in front again means any player started from here has closed, so a new launch is
+        // allowed. This also covers a player whose result was not routed back to this fragment.
+        videoLaunchPending = false;
     }
 
     @Override
@@ -122,6 +141,7 @@
 
     @Override
     public void onSubmitClicked() {
+        // Shares the launch guard in onWatch with the thumbnail and the play button.
         onWatch();
     }
 
@@ -134,9 +154,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("onActivityResult: %1$d", resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any returning activity counts. Only result code 1
-        // submits, and only while the reward is unfinished; RESULT_OK (-1) and RESULT_CANCELED (0)
-        // do nothing, and a finished reward is not submitted again.
+        if (requestCode != REQUEST_CODE_VIDEO) {
+            // Results of activities other than the video player are left to the base class.
+            return;
+        }
+        videoLaunchPending = false;
+        // Only the player's own result is considered. Only result code 1 submits, and only while
+        // the reward is unfinished; RESULT_OK (-1) and RESULT_CANCELED (0) do nothing, and a
+        // finished reward is not submitted again.
         if (!reward.isFinished() && resultCode == 1) {
             onSubmitResponse();
         }
@@ -156,13 +181,21 @@
     @OnClick(R.id.tib_video_play)
     protected void onWatch() {
         Timber.d("onWatch");
+        if (videoLaunchPending) {
+            // A player is already starting or open; a second tap must not launch another one or
+            // record another impression.
+            Timber.d("onWatch: video player already launched, ignored");
+            return;
+        }
         if (reward != null && getActivity() != null) {
             App.instance().getPixelTrackingManager().trackImpression(reward);
             String amount = getOfferAmount();
             // The player receives the offer amount and whether the reward is already finished; its
             // result comes back through onActivityResult.
             Intent intent = VideoActivity.newIntent(getActivity(), reward.getUrl(), amount, reward.isFinished(), true);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_VIDEO);
+            // Set only after the launch call, so a failed start does not leave the guard stuck.
+            videoLaunchPending = true;
         }
     }
 
